The daily cap on the classroom exit dialog can be bypassed or lost depending on the device language. The per-day storage key starts with a date formatted using whatever locale the device has. Some locales may render it with native digits or a non-Gregorian year. Switching the system language during the day can then produce a different key for the same day, so the stored count reads back as zero. The date part of the key should come out identical for a given day in the default time zone, whatever language the device uses.

The exit-dialog count is kept per day. buildExitDialogKey puts a date prefix in front of the fixed part of the key. It creates the prefix with new SimpleDateFormat("yyyy-MM-dd") applied to new Date(System.currentTimeMillis()). After the prefix come "_imp_exitdia_show_", the uid from BelvoZoManager, and the course and lesson ids. The javadoc above the method says the prefix uses the default time zone, so each day's count lives under its own key. That works only if the prefix is a pure function of the calendar day in that zone. At present it is not.

The constructor that takes only a pattern string binds the formatter to the default locale. The locale decides two things: the digits used for each numeric field, and the calendar behind the year, month and day. For most western locales the result is plain "2024-03-05". Under a locale whose default numbering system uses native digits, such as some Arabic locales depending on the platform version, the same instant can come out with Arabic-Indic digits. Under a locale whose default calendar is not Gregorian, the year field can also differ, for example a Buddhist-era year. Android's own lint rule warns about exactly this: a SimpleDateFormat built without an explicit locale, when the output is meant to be machine-readable.

Here the output is meant to be machine-readable. It is part of a DebugPrefs key, and nobody ever shows it to the user. Two bad outcomes follow. First, the key depends on the locale setting at the moment it is built, not only on the date. If the user switches the system language during the day, the next read builds a key that differs character for character from the one written earlier. DebugPrefs.getInt then finds nothing under it. The count probably resets to zero, so a dialog meant to be capped per day can appear again. Second, the stored keys contain non-ASCII digits or odd years in some locales. That is harmless as a key but makes the saved state inconsistent and hard to reason about.

Here is a concrete example. Take courseId 12, lessonId 34, and a uid written as <uid>. On 5 March 2024 under an English default locale, the key is 2024-03-05_imp_exitdia_show_<uid>_courseId_12_lessonId_34. After switching the device to a locale that formats with Arabic-Indic digits, the same call may build a key whose first ten characters are those native digits and dashes. Everything after the prefix is identical, but it is a different key, and the stored count is not found. With a fixed locale, both calls produce 2024-03-05_imp_exitdia_show_<uid>_courseId_12_lessonId_34.

The fix is to pass Locale.US to the SimpleDateFormat constructor. Locale.US gives ASCII digits and a Gregorian calendar. The time zone stays the default one, because the two-argument constructor still uses TimeZone.getDefault(). The notion of "today" therefore does not move, which keeps the reset in step with the user's local midnight. That is the behaviour the javadoc promises and probably what the product wants. Locale.ROOT would work the same way. Locale.US is the choice the platform documentation itself suggests for ASCII machine dates, and it reads more familiarly, so I use it.

Another approach would be to drop the formatter entirely. I could build the prefix from Calendar fields with manual zero padding, or key the count by an epoch-day number. Both would change what the prefix looks like for every user, including those on ordinary locales. Any count stored earlier today would then be orphaned the moment the new build runs. With Locale.US, users whose default locale already produced ASCII Gregorian dates, which is almost everyone, get byte-identical keys. Their stored counts keep working untouched. Only users on the affected locales see a one-time change, and for them the old keys were unreliable anyway.

I also considered fixing the time zone to UTC. That would make the key independent of the zone setting too. But it would move the daily rollover away from local midnight, contradicting the documented behaviour. It would also change the prefix for any user who opens a class in the hours between local and UTC midnight. Time zone is a separate concern from the locale problem, and the javadoc explicitly chooses the default zone, so I leave it.

The change needs a new import of java.util.Locale, placed next to the existing java.util.Date import. The only other code change is the constructor call on the return line of buildExitDialogKey. The string concatenation around it stays as it is: the date first, then "_imp_exitdia_show_", then getUid2(), then "_courseId_" with courseId and "_lessonId_" with lessonId. The parameter order (lessonId, courseId) also stays as it is, since the method's own javadoc documents it.

The javadoc above buildExitDialogKey needs a small correction. It currently mentions only the default time zone, and a reader could take that as the full story. I will extend it to say that the prefix always uses Gregorian years and ASCII digits regardless of the default locale, while still following the default time zone. I keep the example line about courseId 12 and lessonId 34, since it remains accurate.

The other keys in the class need no such fix. As far as I can tell, the audience-time key, the "aa" shown mark, the 4g key and the civilization key are built by plain string concatenation of longs and literals. Long-to-string concatenation in Java always uses ASCII digits and never consults the locale. Only the date formatter introduces locale sensitivity. So, for example, the audience time that SellCountDown reads and writes with classId and planId is unaffected either way.

An edge case is a user whose default locale is affected and who has already stored a count today under the old, locale-formatted key. After upgrading, the first read uses the ASCII key and finds nothing, so the count starts from zero for the rest of that day. That is at most one extra dialog on one day, on those locales only. I accept it rather than adding fallback reads of the old formatting, which would put the locale dependence right back into the code. The stale key from that day is simply never read again, like every previous day's key.

Another edge case is midnight itself. The count is probably read and later written in separate calls, so a read just before midnight and a write just after still land on different days. That is a separate issue, independent of the locale, and the fixed locale neither causes nor worsens it. I leave it for its own change rather than widening this one.

A unit test should pin down the locale independence directly. Set Locale.setDefault to a locale with native digits, for example an Arabic locale, or one with a non-Gregorian default calendar, such as th_TH. Then call setExitDialogShowCount(12, 34, 2). Switch the default locale to Locale.US and call getExitDialogShowCount(12, 34). It should return 2. A second assertion can check that the key from buildExitDialogKey starts with ten ASCII characters matching \d{4}-\d{2}-\d{2}, even under the non-Latin default. Both tests must restore the default locale afterwards so they do not leak into other tests.

A third test should confirm that nothing moved for ordinary users. Under Locale.US or Locale.UK, with a fixed clock in the default time zone, the built key should equal exactly what the one-argument formatter produced before. That guards the compatibility claim that existing stored counts keep working after the upgrade.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import logging.Logger;
 import app.context.BelvoZoManager;
@@ -44,7 +45,8 @@
 
     /**
      * Parameter order is (lessonId, courseId), the reverse of the public methods. The yyyy-MM-dd
-     * prefix uses the default time zone, so each day's count lives under its own key. Example:
+     * prefix uses the default time zone but always Gregorian years and ASCII digits, whatever the
+     * default locale, so each day's count lives under one stable key. Example:
      * courseId 12, lessonId 34 gives <date>_imp_exitdia_show_<uid>_courseId_12_lessonId_34.
      */
     private static String buildExitDialogKey(long lessonId, long courseId) {
@@ -53,7 +55,7 @@
             return (String) result.result;
         }
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) +
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis())) +
                 "_imp_exitdia_show_" +
                 BelvoZoManager.getInstance().getUid2() + "_courseId_" + courseId + "_lessonId_" + lessonId;
     }
